Only the free animal test checks that the viewer's entry count (`maxNo`) and its name list match the entries it loads. The other category taps and the favourites view check just the entry array, or only that the viewer started. A stale `maxNo` or a short name list would go unnoticed there. The bird icon is never tapped in the free build, and nothing shows that the full version keeps the free entries while adding more. Every route into the viewer should get the same entries, names and count check, in both builds.

Today each test that reaches the viewer taps an icon, calls `AppFlow.expectStarted(FullScreen.class)` and then checks whatever it cares about in the static fields of `RenvizoApplication`. Only `categoryShowsOnlyFreeEntriesInTheFreeBuild` checks all three fields the viewer relies on: `currentArray`, `currentName` and `maxNo`. The full sea-animal test, the full insect test and the favourites test look only at `currentArray`, either the whole array or its first element. Nothing else keeps them consistent.

That gap matters because the three fields are filled separately and the viewer reads them together. The free test's own comment says that `maxNo` is set to the count of loaded entries. If some path forgot to reset `maxNo`, or built a name list of a different length, the viewer could step past the end of the array or show a name that belongs to another entry. The present assertions would not notice. The favourites path is the clearest case. After crow is favourited, the test checks that `currentArray` is exactly `{ "crow" }`. If `maxNo` still held the bird count from the earlier bird tap, that test would still pass.

There are two smaller holes in coverage. The test name `insectsAndFavouritesAreClosedInTheFreeBuild` implies that the other categories are open in the free build, but the bird and sea icons are never tapped there. The full-version tests also never relate their lists to the free ones. The free animal list is known to be `{ "lion", "elephant" }`, and the comment says that only the free entries of the category reach the viewer. The natural counterpart is that the full animal list contains both of those and is longer than two.

I want one check that runs every time the viewer is opened from Home. I add a private helper beside `tap`. It taps the given icon, expects `FullScreen` to start, and asserts three things. The loaded array is not empty. `currentName` has the same length as `currentArray`. `maxNo` equals that length. It then returns a copy of the loaded entries, so a test can assert on them directly. The copy matters because a later tap reassigns `currentArray`. I name the helper `openViewer` rather than after categories, since the favourites view goes through it too.

I chose a helper over repeating the three assertions in each test because the check is the same for every route. Repeating it would make it easy for the next new category test to leave it out again. I considered a parameterised runner over the icons, but the expected entries differ per icon and per build. A single helper that returns the entries keeps each test's specific expectations visible, so I prefer it.

The existing tests switch to the helper where they currently pair `tap` with `expectStarted(FullScreen.class)`, except the bird tap in the favourites test, whose started intent is passed on to open the viewer. Their existing assertions all stay. The free animal test keeps its three explicit `assertArrayEquals`/`assertEquals` lines, which now partly overlap the helper but still pin the exact values. The full sea test keeps its `currentArray` assertion and gains an explicit `assertEquals(3, RenvizoApplication.maxNo)`, so the count is stated in the test rather than only implied. The insect test keeps its `"cicadaorni"` check. The final favourites tap keeps `flagFavorite` and the `{ "crow" }` array, and now also gets the count check through the helper.

I add two new tests. The free-build one opens the animal, sea and bird icons in turn on the same Home. For animals it asserts the exact `{ "lion", "elephant" }` returned by the helper. For sea animals I do not know the free subset, so I assert only that every returned entry is among `"whale"`, `"dolphin"` and `"octopus"`, the full list that the full-version test pins down. For birds, the helper's own consistency check is enough; I don't claim any particular free bird.

The full-version test opens animals, birds and insects. For animals it asserts that the list contains both `"lion"` and `"elephant"` and has more than two entries. That is the claim implied by the free test's comment, and it is phrased as containment so the test does not depend on the order of the full list. For birds it asserts that the first entry is `"crow"`, which the favourites test already relies on when it says favouriting stores the first bird. For insects it just runs the helper. The separate insect test already checks the first entry.

Here are two examples. In the free build, a tap on `animalIcon` gives `currentArray` `{ "lion", "elephant" }`, `currentName` `{ "Lion", "Elephant" }` and `maxNo` 2. Before and after this work that passes, and the helper returns `{ "lion", "elephant" }`. In the favourites flow, the last tap on `favoriteIcon` should leave `currentArray` `{ "crow" }`. Today the test only sees the array. With the helper, it also requires `currentName` of length 1 and `maxNo` of 1. A stale count from the bird viewer would now fail the test instead of slipping through.

Opening several categories in one test follows what the favourites test already does. It taps the bird icon, opens the viewer, and later taps favourites on the same Home, each time consuming the started intent with `expectStarted`. I rely on the same pattern. Each `openViewer` call consumes exactly the intent its own tap produced, so a later call cannot pick up an earlier start.

The containment checks need `java.util.Arrays` and `java.util.List`, so both imports are added. They go in their own group after the Android imports, keeping the file's grouping of platform, then library imports readable. No other file depends on anything in this class. The helper is private, and no existing test name changes.

There are some edge cases. The helper asserts that the array is non-empty before comparing lengths, so an empty load fails with a clear message rather than passing the trivial `0 == 0` comparison. The helper's `clone()` assumes `currentArray` is a `String[]`. That is probably so, given how the existing tests compare it with string arrays and read `currentArray[0]` as a string. The free sea check would also pass for a single free sea animal, which is intended, since the test makes no claim about the free subset's size.

I leave the closed-icon paths alone. Insects and favourites in the free build still assert the shared toast and that `nextStarted` returns null. The helper is not used there, because it expects the viewer to start. The slideshow test also stays as it is. It loads through a different screen, and its comment describes only the array contents, not `maxNo`, so I add no count assertion I cannot ground.

In the end, every test that opens `FullScreen` from Home, in either build, checks that the entries, names and count agree, except at the bird tap in the favourites test. The two builds are also tied together by the animal entries they share.

@@ -24,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,25 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps an icon that opens the viewer, expects FullScreen to start and checks that the viewer
+	 * got at least one entry, one name per entry and a maxNo equal to the entry count. Returns a
+	 * copy of the loaded entries, since a later tap replaces the array.
+	 */
+	private static String[] openViewer(Activity screen, int id) {
+		tap(screen, id);
+		AppFlow.expectStarted(FullScreen.class);
+		String[] entries = RenvizoApplication.currentArray;
+		assertTrue("the viewer gets at least one entry", entries.length > 0);
+		assertEquals("one name per entry", entries.length, RenvizoApplication.currentName.length);
+		assertEquals("maxNo counts the entries", entries.length, RenvizoApplication.maxNo);
+		return entries.clone();
+	}
+
 	@Test
 	public void categoryShowsOnlyFreeEntriesInTheFreeBuild() {
 		Home home = AppFlow.startHome();
-		tap(home, R.id.animalIcon);
-		AppFlow.expectStarted(FullScreen.class);
+		openViewer(home, R.id.animalIcon);
 		// In the free build only the free entries of the category reach the viewer, two animals
 		// here, and maxNo is set to that count.
 		assertArrayEquals(new String[] { "lion", "elephant" }, RenvizoApplication.currentArray);
@@ -62,10 +79,34 @@
 	@Test
 	public void categoryShowsEveryEntryInTheFullVersion() {
 		Home home = AppFlow.startFullHome();
-		tap(home, R.id.seaAnimalIcon);
-		AppFlow.expectStarted(FullScreen.class);
-		// After payment the same tap loads every entry of the category, here three sea animals.
+		openViewer(home, R.id.seaAnimalIcon);
+		// After payment the same tap loads every entry of the category, here three sea animals,
+		// and maxNo counts all three.
 		assertArrayEquals(new String[] { "whale", "dolphin", "octopus" }, RenvizoApplication.currentArray);
+		assertEquals(3, RenvizoApplication.maxNo);
+	}
+
+	@Test
+	public void everyOpenCategoryLoadsMatchingNamesInTheFreeBuild() {
+		Home home = AppFlow.startHome();
+		// Only insects and favourites are closed in the free build; animals, sea animals and birds
+		// all reach the viewer with one name per entry and a matching maxNo.
+		assertArrayEquals(new String[] { "lion", "elephant" }, openViewer(home, R.id.animalIcon));
+		List<String> sea = Arrays.asList(openViewer(home, R.id.seaAnimalIcon));
+		assertTrue("free sea animals come from the full list",
+				Arrays.asList("whale", "dolphin", "octopus").containsAll(sea));
+		openViewer(home, R.id.birdIcon);
+	}
+
+	@Test
+	public void fullVersionKeepsTheFreeEntriesAndAddsMore() {
+		Home home = AppFlow.startFullHome();
+		// The full animal list holds both free animals, in whatever order, and more besides.
+		List<String> animals = Arrays.asList(openViewer(home, R.id.animalIcon));
+		assertTrue("the free animals stay in the full list", animals.containsAll(Arrays.asList("lion", "elephant")));
+		assertTrue("the full animal list is longer than the free one", animals.size() > 2);
+		assertEquals("crow", openViewer(home, R.id.birdIcon)[0]);
+		openViewer(home, R.id.insectIcon);
 	}
 
 	@Test
@@ -84,8 +125,7 @@
 	@Test
 	public void insectsOpenInTheFullVersion() {
 		Home home = AppFlow.startFullHome();
-		tap(home, R.id.insectIcon);
-		AppFlow.expectStarted(FullScreen.class);
+		openViewer(home, R.id.insectIcon);
 		assertEquals("cicadaorni", RenvizoApplication.currentArray[0]);
 	}
 
@@ -104,8 +144,10 @@
 		tap(viewer, R.id.favIcon);
 		assertEquals("Added to favourite", AppFlow.lastToast());
 
-		tap(home, R.id.favoriteIcon);
-		AppFlow.expectStarted(FullScreen.class);
+		// The favourites view gets the same checks as a category: one name and a maxNo of 1 for
+		// the single stored entry, not the count left over from the bird viewer.
+		openViewer(home, R.id.favoriteIcon);
+		assertEquals(1, RenvizoApplication.maxNo);
 		// flagFavorite marks that the viewer was opened on favourites.
 		assertTrue(RenvizoApplication.flagFavorite);
 		assertArrayEquals(new String[] { "crow" }, RenvizoApplication.currentArray);
